The five editable text rows in the book info section (书名, 作者, 译者, 出版社, ISBN) each repeat the same long expression for the hint and the tap handler, with the field's value and callback named several times per line. The introduction block also wraps a handler that needs no wrapping. Make this code easier to read and harder to get wrong, with texts and tap behaviour unchanged.

Each text row in `invoke` does three things by hand: it falls back to a hint with `ifEmpty`, it builds a click lambda inside `remember`, and it keys that `remember` on the value and the handler. As a result, the author row names `author` three times and `onAuthorChange` twice on one line. The `{ { ... } }` form is correct, because the outer lambda is the calculation and the inner one is the remembered handler, but it takes a second look every time. It also invites copy mistakes: a row pasted for a new field with one stale key would still compile, and a tap could then report an old value.

The five rows differ only in title, value, hint and handler, so I want those four things to be all that a row states. A private composable in the same file, `EditableTextItem`, can own the fallback and the remembered lambda. I considered dropping `remember` and passing a plain lambda, which is shorter, but that gives up the deliberate keying that the present comment explains. Keeping it in one place preserves that choice, and the comment moves along with it, reworded to speak of the value instead of the title. The word count, price, publish time and source rows already pass their no-argument handlers directly, so they stay as they are.

The introduction block has a related oddity. `onIntroductionClick` remembers a lambda whose only action is to call `onSourceBlockClick()`, although that handler already has the type `() -> Unit`. There is no value to capture, so the wrapper adds nothing, and `clickable` can take `onSourceBlockClick` directly, just as the word count row takes `onWordCountClick`. The comment above the block says that taps are forwarded to `onSourceBlockClick`, and that stays true.

Two inputs show that the result is the same. With `title` equal to "", the present row shows "点击输入书名" and a tap calls `onTitleChange("")`. With the helper, `value` is "", `hint` is "点击输入书名", and the tap calls `onEdit("")`, which is the same handler. With `isbn` equal to "123", both forms show "123" and pass "123" on tap. A value of only spaces is not empty, so it is displayed as it is in both forms, and I keep `ifEmpty` instead of switching to `ifBlank`.

The order of the rows and the signature of `invoke` do not change, so callers should notice nothing. A Compose UI test would be worth having here. It should check that an empty author shows its hint, that tapping a filled row passes exactly that row's value to its own handler, and that a tap after recomposition with a new title reports the new title. The last case pins down the `remember` keys. The test should also tap the introduction block and expect a single call to `onSourceBlockClick`.

@@ -44,25 +44,21 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Keying remember on both the value and the handler rebuilds the click lambda only when
-        // either changes, so a tap after an edit reports the new title rather than one captured
-        // earlier.
-        SettingsItemCard(title = "书名", trailing = title.ifEmpty { "点击输入书名" }, onClick = remember(title, onTitleChange) { { onTitleChange(title) } })
-        SettingsItemCard(title = "作者", trailing = author.ifEmpty { "点击输入作者" }, onClick = remember(author, onAuthorChange) { { onAuthorChange(author) } })
-        SettingsItemCard(title = "译者", trailing = translator.ifEmpty { "点击输入译者" }, onClick = remember(translator, onTranslatorChange) { { onTranslatorChange(translator) } })
+        EditableTextItem(title = "书名", value = title, hint = "点击输入书名", onEdit = onTitleChange)
+        EditableTextItem(title = "作者", value = author, hint = "点击输入作者", onEdit = onAuthorChange)
+        EditableTextItem(title = "译者", value = translator, hint = "点击输入译者", onEdit = onTranslatorChange)
         // A zero word count counts as unset; a count of 1200 shows "1200 字".
         SettingsItemCard(title = "字数", trailing = if (wordCount == 0) "点击输入字数" else "$wordCount 字", onClick = onWordCountClick)
         SettingsItemCard(title = "价格", trailing = priceText(price, "点击输入价格"), onClick = onPriceClick)
-        SettingsItemCard(title = "出版社", trailing = publisher.ifEmpty { "点击输入出版社" }, onClick = remember(publisher, onPublisherChange) { { onPublisherChange(publisher) } })
+        EditableTextItem(title = "出版社", value = publisher, hint = "点击输入出版社", onEdit = onPublisherChange)
         // publishTime is formatted as epoch milliseconds, so 0 is the unset marker and any other
         // value is shown as year-month-day.
         SettingsItemCard(title = "出版时间", trailing = if (publishTime != 0L) TimeUtils.millis2String(publishTime, "yyyy-MM-dd") else "点击选择出版时间", onClick = onPublishTimeClick)
-        SettingsItemCard(title = "ISBN", trailing = isbn.ifEmpty { "点击输入ISBN" }, onClick = remember(isbn, onIsbnChange) { { onIsbnChange(isbn) } })
+        EditableTextItem(title = "ISBN", value = isbn, hint = "点击输入ISBN", onEdit = onIsbnChange)
         // The source row has no hint text and always shows the source's title.
         SettingsItemCard(title = "信息来源", trailing = source.title, onClick = onSourceClick)
         // The whole introduction block is clickable and forwards taps to onSourceBlockClick.
-        val onIntroductionClick = remember(onSourceBlockClick) { { onSourceBlockClick() } }
-        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onIntroductionClick).padding(horizontal = 16.dp, vertical = 16.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onSourceBlockClick).padding(horizontal = 16.dp, vertical = 16.dp)) {
             Text("简介", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(12.dp))
             // The preview is dimmed to 55% alpha and cut off with an ellipsis after three lines.
@@ -76,3 +72,24 @@
         }
     }
 }
+
+/**
+ * A text row that shows [value], or [hint] while the value is empty, and passes the current value
+ * to [onEdit] on tap.
+ */
+@Composable
+private fun EditableTextItem(
+    title: String,
+    value: String,
+    hint: String,
+    onEdit: (String) -> Unit
+) {
+    // Keying remember on both the value and the handler rebuilds the click lambda only when
+    // either changes, so a tap after an edit reports the new value rather than one captured
+    // earlier.
+    SettingsItemCard(
+        title = title,
+        trailing = value.ifEmpty { hint },
+        onClick = remember(value, onEdit) { { onEdit(value) } }
+    )
+}
